When text holds links that overlap, tapping can open the wrong app. The email, web and phone scans run one after another, and none of them checks what the earlier ones already marked. An address like john@example.com can also get a web link on its domain part. The digits at the end of a URL can also get a dialer link. Which one opens then depends on the order the spans come back in, and the press highlight may cover only part of the link. Each character should belong to at most one link, and the link the reader sees as a whole should be the one that opens.

Today setLinksText builds a SpannableString and runs three separate passes over the raw text, one each for Patterns.EMAIL_ADDRESS, Patterns.WEB_URL and Patterns.PHONE. Each pass loops over matcher.find(), re-checks the matched substring with isEmail, isWebUrl, or isPhone plus the phone rules, and calls setSpan with a fresh LinkSpan. Nothing in any pass looks at the spans that are already in place. The comment in the method admits this: a range can carry several LinkSpans, and the touch handler opens only the first one getSpans returns.

That is a real gap, because the three patterns overlap in ordinary text. Take "mail john@example.com". The email pass marks [5,21). WEB_URL probably also finds "example.com" at [10,21), since a word boundary sits between the at sign and the domain, and it passes isWebUrl on its own. That gives two spans over the domain part. Or take "see http://example.com/orders/9876543210 now". The web pass marks [4,40), and the phone pass then finds "9876543210" at [30,40). It is ten characters long, does not start with 1 or +1, and is probably accepted by isPhone, so it gets a second span nested inside the URL.

In LinkClickMethod, getSpans(off, off, ClickableSpan.class) then returns two spans for a tap on the overlapped part. The code uses link[0] for both the press highlight and open(). Which span comes first is an internal ordering detail of the spannable, not a promise. If the inner span wins, the press selects only "9876543210", and the release starts the dialer for what the reader sees as a web address. Even when the order happens to favour the outer span, the text still carries a clickable range that should never exist. Both URLSpans also draw their own underline over the same characters.

What I want is one rule for the whole text. Matches from all three patterns are collected first, and the overlaps are resolved once, before any span is set. The rule is to keep the match that starts earliest. Among matches with the same start, keep the longest. Among matches covering the same range, prefer email, then web, then phone, which is the order the passes already run in. Every match that overlaps a kept one is dropped whole. This follows what the reader perceives: the run of text that begins first and reaches furthest is the link, and anything found inside it is part of that link.

With this rule, the first example keeps only the email span at [5,21). The web match at [10,21) starts before the kept end of 21, so it is skipped. The second example keeps only the URL span at [4,40), and the phone match at [30,40) is skipped for the same reason. Text with separate links, such as an email, then some words, then a phone number, is unaffected. Each match starts at or after the end of the previous one, so all of them are kept, exactly as today.

The code itself suggests two other fixes, and I reject both. The first is to keep three passes and have each pass ask the spannable, through getSpans over the candidate range, whether a LinkSpan is already there. That makes the result depend on pass order. A phone number found before a longer URL could never be overridden, and the URL's own pass would have to decide whether to drop itself or the earlier span. The second is to hand the whole job to Linkify. It produces plain URLSpans, but LinkClickMethod casts every ClickableSpan to LinkSpan, and open() depends on the exact Pattern instance stored in the span to choose the intent and to call closeHost. Switching would break both.

I split the work into small pieces. A private acceptsMatch takes the pattern and the matched string. It dispatches by identity to isEmail, isWebUrl, or isPhone together with the existing phone rules. It keeps the length comment word for word, because that rule does not change. A private collectMatches runs one pattern over the text and adds each accepted match to a list as a small private static holder of start, end and pattern. setLinksText calls collectMatches three times in the old order, sorts the list, walks it once while tracking the end of the last kept match, and sets a LinkSpan for each match it keeps.

The sort uses Collections.sort with a comparator kept on the holder class. The comparator orders by start ascending and then by end descending, and it returns 0 for identical ranges. Collections.sort is guaranteed stable, so equal ranges keep their insertion order. Because email matches are collected first, then web, then phone, that insertion order is the priority order, and I need no separate priority field. I write the comparator as an anonymous class, since the file uses no lambdas.

For the keep test I use match.start < lastEnd, with lastEnd starting at -1. A match that starts exactly where the previous one ends is kept, because exclusive ends mean the two share no character. That leaves one edge case to record. Two kept links that touch can both be returned by getSpans at the shared offset, because a zero-width query matches spans that end or start there. The handler then still takes the first one. That is a boundary tap and far narrower than today's overlap, and I note it in the comment above the cast rather than change the touch logic.

A partial overlap is worth stating plainly. A later match that starts inside a kept one and runs past its end is dropped entirely, not trimmed. Trimming would produce a link whose text no longer matches its pattern. open() would then reject it anyway, because it re-runs pattern.matcher(getURL()).matches() before launching anything.

The span URL is taken as txt.substring(start, end). That is the same string matcher.group() returned in the old loops, so open() receives exactly what it received before for every link that is kept. The early return for null or empty input stays in front of all of this. A text with no accepted matches still ends in setText on a plain spannable, as before.

Three comments have to change. The file header says setLinksText attaches a LinkSpan to each range that passes its check. That becomes false, so it now says that only matches not overlapping an already kept link get one. The in-method comment about several LinkSpans per range goes away with the old loops. The comment above the cast in LinkClickMethod gains the point that link ranges are kept apart, so inside a link exactly one span is found.

The public surface stays as it is. setLinksText, enableLinkMovement, setActivity and setDialog keep their signatures. The only difference a caller notices is fewer spans on text where patterns overlapped, along with the matching change in what a tap highlights and opens. The new imports are java.util.ArrayList, Collections, Comparator and List, and Matcher stays in use inside collectMatches.

A test should pin down the following. "mail john@example.com" carries exactly one LinkSpan, covering [5,21), and its URL is the full address. "see http://example.com/orders/9876543210 now" carries exactly one LinkSpan, over [4,40). A text with an email, a URL and a ten-digit number separated by words carries three spans. A phone match starting with +1 or shorter than ten characters still gets no span. A further case should check that two patterns matching the identical range leave only the email span.

@@ -1,7 +1,8 @@
 /*
  * Turns plain text into tappable email, web and phone links and opens the matching app when one is
- * tapped. setLinksText scans the text with Android's three Patterns in turn and attaches a
- * LinkSpan to each range that passes its check. LinkClickMethod, installed by enableLinkMovement,
+ * tapped. setLinksText scans the text with Android's three Patterns, keeps the matches that pass
+ * their checks and attaches a LinkSpan to each one that does not overlap a link already kept, so
+ * every character belongs to at most one link. LinkClickMethod, installed by enableLinkMovement,
  * maps each touch to a text offset and calls open on the span found there. Each open launches an
  * intent and then closes the optional Dialog or Activity host set through the setters. The view's
  * onTouchEvent returns the linkClicked flag that LinkClickMethod sets, so only touches on a link
@@ -32,6 +33,10 @@
 
 import com.ralravel.util.PrefStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -126,6 +131,26 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Applies the check that belongs to the given Patterns constant, compared by identity, to one
+     * matched string. Any other Pattern instance is rejected.
+     */
+    private boolean acceptsMatch(Pattern pattern, String str) {
+        if (pattern == Patterns.EMAIL_ADDRESS) {
+            return isEmail(str);
+        }
+        if (pattern == Patterns.WEB_URL) {
+            return isWebUrl(str);
+        }
+        if (pattern == Patterns.PHONE) {
+            // The length is counted on the matched text, separators included. For example,
+            // "9876543210" (10 chars) passes if isPhone accepts it, while "+1 555 0100" and any
+            // match of fewer than 10 characters are skipped.
+            return isPhone(str) && !str.startsWith("1") && !str.startsWith("+1") && str.length() >= 10;
         }
         return false;
     }
@@ -173,47 +198,42 @@
         }
 
         Spannable spannable = new SpannableString(txt);
-        Pattern pattern = Patterns.EMAIL_ADDRESS;
+        // All accepted matches are gathered first, in the order email, web, phone, so that
+        // overlaps can be settled once for the whole text.
+        List<LinkMatch> matches = new ArrayList<>();
+        collectMatches(txt, Patterns.EMAIL_ADDRESS, matches);
+        collectMatches(txt, Patterns.WEB_URL, matches);
+        collectMatches(txt, Patterns.PHONE, matches);
+
+        // The earliest start wins, then the longest match; the sort is stable, so for the same
+        // range the collection order above decides. A match that overlaps a kept one is dropped
+        // whole, e.g. the domain inside an email or the digits at the end of a URL. Links that
+        // only touch are both kept.
+        Collections.sort(matches, LinkMatch.BY_POSITION);
+        int lastEnd = -1;
+        for (LinkMatch match : matches) {
+            if (match.start < lastEnd) {
+                continue;
+            }
+            LinkSpan linkSpan = new LinkSpan(txt.substring(match.start, match.end), match.pattern);
+            spannable.setSpan(linkSpan, match.start, match.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            lastEnd = match.end;
+        }
+
+        setText(spannable);
+    }
+
+    /**
+     * Adds every match of the pattern in txt that acceptsMatch allows to out, in text order.
+     */
+    private void collectMatches(String txt, Pattern pattern, List<LinkMatch> out) {
         Matcher matcher = pattern.matcher(txt);
-        // The three passes do not check for spans already set, so a range that matches more than
-        // one pattern can carry several LinkSpans. The touch handler opens only the first one
-        // getSpans returns.
         while (matcher.find()) {
             String str = txt.substring(matcher.start(), matcher.end());
-            if (isEmail(str)) {
-                LinkSpan linkSpan = new LinkSpan(matcher.group(), pattern);
-                spannable.setSpan(linkSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-
-
-        pattern = Patterns.WEB_URL;
-        matcher = pattern.matcher(txt);
-        while (matcher.find()) {
-            String str = txt.substring(matcher.start(), matcher.end());
-
-            if (isWebUrl(str)) {
-                LinkSpan linkSpan = new LinkSpan(matcher.group(), pattern);
-                spannable.setSpan(linkSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-        }
-        pattern = Patterns.PHONE;
-        matcher = pattern.matcher(txt);
-        while (matcher.find()) {
-            String str = txt.substring(matcher.start(), matcher.end());
-
-            // The length is counted on the matched text, separators included. For example,
-            // "9876543210" (10 chars) passes if isPhone accepts it, while "+1 555 0100" and any
-            // match of fewer than 10 characters are skipped.
-            if (isPhone(str) && !str.startsWith("1") && !str.startsWith("+1") && str.length() >= 10) {
-                LinkSpan linkSpan = new LinkSpan(matcher.group(), pattern);
-                spannable.setSpan(linkSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-        }
-
-        setText(spannable);
+            if (acceptsMatch(pattern, str)) {
+                out.add(new LinkMatch(matcher.start(), matcher.end(), pattern));
+            }
+        }
     }
 
     /**
@@ -253,8 +273,10 @@
                         ClickableSpan.class);
 
                 // The cast below assumes every ClickableSpan in the buffer is a LinkSpan, as
-                // setLinksText creates them. On press the span's range is selected as feedback,
-                // and on release the link opens.
+                // setLinksText creates them. setLinksText keeps link ranges apart, so inside a
+                // link exactly one span is found; only at the shared edge of two links that touch
+                // may there be two, and the first is used. On press the span's range is selected
+                // as feedback, and on release the link opens.
                 if (link.length != 0) {
                     if (action == MotionEvent.ACTION_UP) {
                         ((LinkSpan) link[0]).open();
@@ -351,4 +373,35 @@
 
     }
 
+    /**
+     * One accepted match of a Patterns constant, held by setLinksText until overlaps are settled.
+     */
+    private static class LinkMatch {
+        /**
+         * Orders by start ascending, then by end descending; equal ranges compare as equal.
+         */
+        static final Comparator<LinkMatch> BY_POSITION = new Comparator<LinkMatch>() {
+            @Override
+            public int compare(LinkMatch a, LinkMatch b) {
+                if (a.start != b.start) {
+                    return a.start < b.start ? -1 : 1;
+                }
+                if (a.end != b.end) {
+                    return a.end > b.end ? -1 : 1;
+                }
+                return 0;
+            }
+        };
+
+        final int start;
+        final int end;
+        final Pattern pattern;
+
+        LinkMatch(int start, int end, Pattern pattern) {
+            this.start = start;
+            this.end = end;
+            this.pattern = pattern;
+        }
+    }
+
 }
